On the janaza (na-balig bachi) screen the play/pause icon, the green button highlight and the audio often disagree. Tapping a text button pauses the sequence, but the icon still shows pause and the sequence's button stays green. Pressing play while a single clip is sounding starts the sequence on top of it. Pausing leaves the old highlight in place. Leaving the screen for the home screen or another app keeps the audio playing, and back leaves a single clip running. Only one recitation should sound at a time, and the icon and highlight should always show what is actually playing.

The screen drives two independent players. mainMedia walks the nine clips in raws, and singleMedia plays the one clip whose index is a tapped button's tag. Each path tints its button green and turns it white when its clip completes. The play/pause ImageView is only ever touched inside playPauseFunction, which flips the icon before it calls startPlaying or stopPlaying. Nothing ties these pieces together, and that is the root of the inconsistencies.

Take a concrete run. The user presses play, clip 0 starts and the button tagged "0" turns green. The user then taps the button tagged "6". singlePlay pauses mainMedia and clears isPlaying, but the icon still shows pause and button "0" is still green. Button "6" also turns green, so two buttons are lit while only one clip sounds. If the user now presses the icon, isPlaying is false, so it goes down the start branch and mainMedia resumes clip 0 while clip 6 is still playing through singleMedia. Two recitations overlap. The singlePlay comment even admits "The play/pause icon is not updated here."

Pausing through the icon has a smaller version of the same problem. stopPlaying pauses the player but never resets the tint, so the paused clip's button stays green as if it were still playing. openQuiz pauses the sequence the same way and also leaves its button green. A single clip started just before opening the quiz keeps playing over the quiz screen. No lifecycle method silences anything, so pressing home leaves the sequence chaining through all nine clips and wrapping forever in the background. onBackPressed stops mainMedia but not singleMedia.

There is also a quieter bug in startPlaying. When no view carries the current index's tag, the early return leaves isPlaying untouched. On the first press that means false, but the icon has already been flipped to pause. When the completion handler calls startPlaying recursively, isPlaying is still true from the previous clip, so the screen claims to be playing while nothing sounds.

I want the state to have one source of truth. The icon should follow isPlaying instead of being set speculatively before the toggle. So I remember the ImageView the first time playPauseFunction runs, add a small method that sets the pause or play drawable from isPlaying, and call it in both startPlaying and stopPlaying once isPlaying is set, including startPlaying's failure branch, which now also clears isPlaying. playPauseFunction shrinks to storing the view and choosing a branch. The icon then cannot disagree with the flag whichever path changed it. Before the icon has been pressed once the reference is null and the method does nothing, which is fine because the sequence cannot be running before that.

I could have looked the ImageView up by id in onCreate. The only handle this code has on it, though, is the view passed to the click handler, and I would rather not rely on a layout id I would have to check first. Remembering the clicked view is enough, because no other path can start the sequence.

For the highlights I keep two fields, one for the button lit by the sequence and one for the button lit by a single clip. The green-tint code is currently duplicated in startPlaying and singlePlay, and the white-reset code is duplicated in both completion listeners. Three new places need the reset: stopPlaying, the single-clip stop, and anything that cuts a clip short. So I pull the tinting into highlightButton and clearHighlight rather than copy the blocks a third and fourth time. clearHighlight uses exactly the single-clip variant, so on every API level the single-clip reset behaves as it does today. I leave the sequence completion handler's own reset block as it is, because it also calls setBackgroundColor before restoring the drawable below API 21, and I do not want to change that path's look as a side effect. It only gains a line that forgets sequenceButton once the tint has been reset.

stopPlaying keeps its pause and its unconditional clearing of isPlaying, then whitens the tracked sequence button and updates the icon. On resume nothing extra is needed, because currentRaw still points at the paused clip and startPlaying finds that button by tag and tints it again.

Mutual exclusion runs both ways. singlePlay already pauses the sequence, but it does so with its own inline code. I replace that with a call to stopPlaying whenever isPlaying is true, so the tint and the icon follow along. isPlaying is true exactly while the sequence is running, so this matches the old condition on mainMedia.isPlaying. In the other direction, startPlaying first calls a new stopSingle. That method releases and nulls singleMedia, clears isPlayingSingle and whitens the single button. The single-clip completion listener now just calls stopSingle too, so there is one place that knows how to finish a single clip. A released player never fires its completion callback, so cutting a clip short cannot reset the state a second time.

I considered making a tap during a single clip switch to the new clip instead of being ignored. The isPlayingSingle guard is deliberate and documented, though, and it is not what is wrong here, so it stays.

For leaving the screen I add onPause. It stops the sequence through stopPlaying when isPlaying is true, which keeps the position for a later resume, and it stops any single clip. onPause runs for the quiz, the home screen, another app and back alike, which makes openQuiz's explicit pause redundant. I still route openQuiz through stopPlaying and stopSingle so its intent stays visible at the call site. onBackPressed keeps its stop of mainMedia and gains stopSingle. After stop the player is not playing and isPlaying is false, so the later onPause skips stopPlaying, and the activity is finishing anyway.

Several comments describe what stops being true. The class header has to say that the two players never sound together and that leaving the screen pauses. The playPauseFunction javadoc has to describe setting the icon after the toggle. The startPlaying failure comment has to say that isPlaying is cleared. The singlePlay comment about the icon, the openQuiz and onBackPressed javadocs, and the onDestroy remark that only the completion handler nulls singleMedia all need the same kind of update. The comments about API levels move onto the helpers that now hold that code.

Edge cases. A tapped button may be the same one the sequence has lit, for example tapping "0" while clip 0 plays. stopPlaying whitens it first and highlightButton then makes it green for the single clip, so the outcome is right. A tag of 9 or more still pauses the sequence and then shows the "Audio not exist" toast without lighting anything, in the same order as today, except that the icon and tint now match the paused state. If the recursive startPlaying hits a missing tag, sequenceButton is already null, isPlaying drops to false and the icon goes to play, so the next press retries the same index.

With the new code, the run above goes like this. Play lights "0" and shows pause. Tapping "6" whitens "0", shows play and lights "6". Pressing play cuts clip 6 short, whitens "6", relights "0", shows pause and resumes clip 0 from where it stopped. Pressing home during clip 3 now pauses it, whitens button "3" and shows play, and the next press resumes clip 3 mid-way. Before, it kept playing in the background.

A test should pin down several things. After any single-clip tap during the sequence, the icon shows play and only the tapped button is tinted. Pressing play during a single clip releases singleMedia and clears isPlayingSingle. onPause leaves both players silent with currentRaw unchanged. A missing tag leaves isPlaying false. Callers only construct this activity through an Intent, so no outside contract changes.

@@ -2,10 +2,12 @@
  * Plays a fixed sequence of nine raw audio clips one after another, and tints the text button
  * whose tag equals the current clip index while that clip plays. The play/pause button toggles
  * between startPlaying, which resumes or creates mainMedia, and stopPlaying, which pauses it. Both
- * share currentRaw and isPlaying. Each clip's completion handler advances the index, wrapping to
- * 0, and calls startPlaying again. A tapped text button plays only its own clip on singleMedia
- * after pausing the sequence. The quiz button pauses the sequence, a back press stops it, and
- * onDestroy releases both players.
+ * share currentRaw and isPlaying, and both leave the play/pause icon and the tint matching what is
+ * actually sounding. Each clip's completion handler advances the index, wrapping to 0, and calls
+ * startPlaying again. A tapped text button plays only its own clip on singleMedia after pausing
+ * the sequence, and pressing play cuts a single clip short, so the two players never sound
+ * together. The quiz button and leaving the screen pause the sequence and stop a single clip, a
+ * back press stops both, and onDestroy releases both players.
  */
 package dua.kalma.zu.com.new_design_2021.namaz_and_janaza;
 
@@ -76,6 +78,18 @@
      */
     private boolean isPlaying = false, isPlayingSingle = false;
 
+    /**
+     * The play/pause ImageView, remembered on its first press so that pauses coming from
+     * elsewhere (a single-clip tap, the quiz, leaving the screen) can flip its icon back to play.
+     */
+    private ImageView playPauseButton;
+
+    /**
+     * The text buttons currently tinted green for the sequence and for a single clip. Each is
+     * reset to white and cleared as soon as its player pauses or stops.
+     */
+    private TextView sequenceButton, singleButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,21 +104,24 @@
     }
 
     /**
-     * Click handler for the play/pause ImageView. The icon flips to the opposite state before the
-     * toggle, so it shows pause while the sequence runs.
+     * Click handler for the play/pause ImageView. The icon is set from isPlaying after the
+     * toggle, so it shows pause only while the sequence really runs.
      */
     public void playPauseFunction(View view) {
+        playPauseButton = (ImageView) view;
 
         if (isPlaying) {
-            ((ImageView) view).setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
             stopPlaying();
         } else {
-            ((ImageView) view).setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
             startPlaying();
         }
     }
 
     private void startPlaying() {
+        // The sequence and a single clip never sound together, so a running single clip is cut
+        // short before the sequence starts or resumes.
+        stopSingle();
+
         // Only the very first play finds no player. Later calls get either the paused player or
         // the one the completion handler prepared for the next index.
         if (mainMedia == null) {
@@ -114,22 +131,20 @@
 
         // Get the button
         TextView  button = parentLayout.findViewWithTag(String.valueOf(currentRaw));
-        // If no view carries this index's tag, nothing starts and isPlaying stays false.
+        // If no view carries this index's tag, nothing starts, isPlaying is cleared and the icon
+        // goes back to play.
         if (button == null) {
             Toast.makeText(context, "Button is null", Toast.LENGTH_SHORT).show();
+            isPlaying = false;
+            updatePlayPauseIcon();
             return;
         }
         // Change the button color
-        PorterDuffColorFilter greenTintFilter = new PorterDuffColorFilter(getResources().getColor(R.color.green_end), PorterDuff.Mode.MULTIPLY);
-        PorterDuffColorFilter whiteTintFilter = new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-        // On API 21 and above the background is multiplied by green_end. Older versions multiply
-        // it by the white colour resource instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            button.getBackground().setColorFilter(greenTintFilter);
-        else
-            button.getBackground().setColorFilter(whiteTintFilter);
+        highlightButton(button);
+        sequenceButton = button;
 
         isPlaying = true;
+        updatePlayPauseIcon();
         mainMedia.start();
         // Re-attached on every call, because the completion handler hands each new clip a fresh
         // player without a listener.
@@ -158,6 +173,9 @@
                         button.setBackgroundDrawable(androidx.core.graphics.drawable.DrawableCompat.unwrap(wrappedDrawable));
                     }
 
+                    // The tint is already reset, so the finished clip's button is forgotten.
+                    sequenceButton = null;
+
                     // The finished player is released so only one sequence player exists. The next
                     // clip's player is created before the recursive call, so startPlaying skips
                     // creation and starts it.
@@ -181,6 +199,86 @@
         // Cleared even when the player was already idle, so the toggle and the completion check
         // both see the sequence as stopped after this call.
         isPlaying = false;
+        // The paused clip's button goes back to white. startPlaying tints it again on resume,
+        // because currentRaw still points at it.
+        if (sequenceButton != null) {
+            clearHighlight(sequenceButton);
+            sequenceButton = null;
+        }
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Cuts a single clip short, or finishes one that has just completed. The player is released
+     * and nulled, taps are accepted again, and the tapped button goes back to white.
+     */
+    private void stopSingle() {
+        if (singleMedia != null) {
+            singleMedia.release();
+            singleMedia = null;
+        }
+        isPlayingSingle = false;
+        if (singleButton != null) {
+            clearHighlight(singleButton);
+            singleButton = null;
+        }
+    }
+
+    /**
+     * Tints a text button's background for the clip it stands for. On API 21 and above the
+     * background is multiplied by green_end. Older versions multiply it by the white colour
+     * resource instead.
+     */
+    private void highlightButton(TextView button) {
+        PorterDuffColorFilter greenTintFilter = new PorterDuffColorFilter(getResources().getColor(R.color.green_end), PorterDuff.Mode.MULTIPLY);
+        PorterDuffColorFilter whiteTintFilter = new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            button.getBackground().setColorFilter(greenTintFilter);
+        else
+            button.getBackground().setColorFilter(whiteTintFilter);
+    }
+
+    /**
+     * Turns a tinted button back to white. Below API 21 the background goes through a
+     * DrawableCompat wrap, is tinted white, and is set back unwrapped.
+     */
+    private void clearHighlight(TextView button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        else{
+            Drawable wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(button.getBackground());
+            androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
+            button.setBackgroundDrawable(androidx.core.graphics.drawable.DrawableCompat.unwrap(wrappedDrawable));
+        }
+    }
+
+    /**
+     * Shows pause while the sequence runs and play otherwise. Does nothing until the play/pause
+     * button has been pressed once, since before that the sequence cannot be running.
+     */
+    private void updatePlayPauseIcon() {
+        if (playPauseButton == null) {
+            return;
+        }
+        if (isPlaying) {
+            playPauseButton.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
+        }
+    }
+
+    /**
+     * Leaving the screen, whether for the quiz, another app or the home screen, pauses the
+     * sequence where it is and stops a single clip, so nothing keeps sounding behind another
+     * screen and the controls read as stopped on return.
+     */
+    @Override
+    protected void onPause() {
+        if (isPlaying) {
+            stopPlaying();
+        }
+        stopSingle();
+        super.onPause();
     }
 
     @Override
@@ -190,8 +288,8 @@
             mainMedia.release();
             mainMedia = null;
         }
-        // The completion handler nulls singleMedia right after releasing it, so a non-null
-        // reference here is always a player not yet released.
+        // Every path that releases singleMedia also nulls it, so a non-null reference here is
+        // always a player not yet released.
         if (singleMedia != null) {
             singleMedia.release();
             singleMedia = null;
@@ -212,10 +310,9 @@
         Log.i(TAG, "singlePlay: not playing");
         TextView button = (TextView)view;
         // Pausing instead of stopping keeps the sequence's position, so the next play press
-        // resumes it. The play/pause icon is not updated here.
-        if (mainMedia != null && mainMedia.isPlaying()) {
-            mainMedia.pause();
-            isPlaying = false;
+        // resumes it. stopPlaying also resets the sequence tint and flips the icon back to play.
+        if (isPlaying) {
+            stopPlaying();
         }
 
         String tag = String.valueOf(view.getTag());
@@ -225,15 +322,11 @@
             return;
         }
 
-        PorterDuffColorFilter greenTintFilter = new PorterDuffColorFilter(getResources().getColor(R.color.green_end), PorterDuff.Mode.MULTIPLY);
-        PorterDuffColorFilter whiteTintFilter = new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            button.getBackground().setColorFilter(greenTintFilter);
-        else
-            button.getBackground().setColorFilter(whiteTintFilter);
-
-        // A fresh player is created for each accepted tap and is freed by its own completion
-        // listener.
+        highlightButton(button);
+        singleButton = button;
+
+        // A fresh player is created for each accepted tap and is freed either by its own
+        // completion listener or by stopSingle when something else cuts it short.
         singleMedia = MediaPlayer.create(this, raws[Integer.parseInt(tag)]);
         singleMedia.start();
 
@@ -241,40 +334,30 @@
         singleMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Released and nulled together, so onDestroy's null check is enough to avoid a
-                // second release.
-                singleMedia.release();
-                singleMedia = null;
-                isPlayingSingle = false;
-
-                // Change button color to white
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                else{
-                    Drawable wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(button.getBackground());
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-                    button.setBackgroundDrawable(androidx.core.graphics.drawable.DrawableCompat.unwrap(wrappedDrawable));
-                }
-
+                // Releases and nulls singleMedia, clears isPlayingSingle and turns the tapped
+                // button back to white.
+                stopSingle();
             }
         });
     }
 
 
     /**
-     * Opens the quiz screen and pauses the sequence, keeping its position for a later resume.
+     * Opens the quiz screen, pauses the sequence, keeping its position for a later resume, and
+     * stops any single clip.
      */
     public void openQuiz(View view) {
         startActivity(new Intent(Na_Balig_Bachi.this, QuizActivity_Kalma4.class));
-        if (mainMedia != null && mainMedia.isPlaying()) {
-            mainMedia.pause();
-            isPlaying = false;
-        }
-    }
-
-    /**
-     * Back stops, rather than pauses, the sequence player and leaves any single clip alone. It
-     * then runs the default back handling and replaces the transition with the slide animations.
+        if (isPlaying) {
+            stopPlaying();
+        }
+        stopSingle();
+    }
+
+    /**
+     * Back stops, rather than pauses, the sequence player and also stops any single clip, so
+     * nothing keeps sounding after the screen closes. It then runs the default back handling and
+     * replaces the transition with the slide animations.
      */
     @Override
     public void onBackPressed() {
@@ -282,6 +365,7 @@
             mainMedia.stop();
             isPlaying = false;
         }
+        stopSingle();
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
